Power spreading along a run of boosters is recomputed on every neighbour update, which makes it one of the busiest paths in the track block. The tests only check a single update at the source. If repeated updates spread power again from tracks that are already powered, the run would creep past its limit and do unbounded work, and no test would catch it. The tests should cover repeated updates and show that reach stays bounded.

Today powerRunsAlongOneKindUpToLimit places a SPEED_BOOST at z=0 and powers it through power(0). That helper adds the position to world.powered and calls trackBlock.a once at the source. It then places boosters at z=1..9 and expects z=1..8 to be powered and z=9 not. Finally it clears world.powered, calls the block at the source once more, and expects z=1..8 to go dark. In a running world, the neighbour-change path does not fire once. It fires again every time anything next to a track changes, and that includes the tracks in the run flipping their own state. The cost and the correctness of that path both depend on each update measuring distance from the real source. If it measured from whichever neighbour is already powered, each update would push the run one track further and repeat the search. One call at the source cannot tell those two behaviours apart.

I want a test that drives the same run through several rounds of updates. Each round calls trackBlock.a at the source (0, 1, 0) and at the last booster that should be powered, (0, 1, 8). The argument order matches power(x), which passes x, then y=1, then z, then the neighbour id. Under a correct, bounded search, z=8 still traces back to the source within the limit and stays powered. Nothing new reaches z=9, so it stays false after any number of rounds. Under a creeping implementation, the first call at z=8 would treat z=8 as a source and light z=9. The test then fails on the "z9" message. For example, after one update the current expectation is z8 true and z9 false. After three rounds of two updates each, the new test expects exactly the same pattern.

I also check that clearing world.powered and calling the source once still switches the whole run off, z=1 through z=9, after all the extra updates. A run that had been marked powered several times must not keep a stale state that a single unpowering update leaves behind. z=9 is included here because it should never have been lit.

Building the run is now needed in two tests, so I pull the placement of the source plus boosters z=1..9 into a small helper, poweredBoosterRun, placed next to power(). It returns the tiles indexed by z, the same way the existing test holds them. I leave the existing test untouched so none of its checks change. The SLOW_BOOSTER at z=-1 stays where it is, in that test only.

I considered timing the updates or counting calls instead. The test host offers no hook for either, and a wall-clock bound would be flaky. The observable effect of unbounded spreading is a track lit beyond the limit, so pinning that state after repeated updates is the dependable check. It guards the hot path against regressions without depending on how the search is written inside BlockTrack.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Powers a SPEED_BOOST at z=0 and places boosters at z=1..9 beside it, returned by z.
+     */
+    TileRail[] poweredBoosterRun() {
+        placeTrack(0, EnumTrack.SPEED_BOOST);
+        power(0);
+        TileRail[] boosters = new TileRail[10];
+        for (int z = 1; z < 10; z++)
+            boosters[z] = placeTrack(0, z, EnumTrack.SPEED_BOOST, 0);
+        return boosters;
+    }
+
+    /**
      * Calls onMinecartPass directly, with the cart centred on block x.
      */
     ama pass(int x, ama cart, double motionZ) {
@@ -102,6 +114,24 @@
         world.powered.clear();
         trackBlock.a(world, 0, 1, 0, 0);
         for (int z = 1; z < 9; z++)
+            assertFalse("z" + z, boosters[z].isPowered());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepPowerWithinLimit() {
+        TileRail[] boosters = poweredBoosterRun();
+        // Neighbour updates arrive again and again while a run stays powered. Each one must
+        // measure from the source, so z=9 never lights, however often the source or the last
+        // powered booster at z=8 is called.
+        for (int i = 0; i < 3; i++) {
+            trackBlock.a(world, 0, 1, 0, 0);
+            trackBlock.a(world, 0, 1, 8, 0);
+        }
+        for (int z = 1; z < 10; z++)
+            assertEquals("z" + z, z < 9, boosters[z].isPowered());
+        world.powered.clear();
+        trackBlock.a(world, 0, 1, 0, 0);
+        for (int z = 1; z < 10; z++)
             assertFalse("z" + z, boosters[z].isPowered());
     }
 
